Several setting queries answer with a default of true, false or 0 when the meeting configuration behind them is missing, and nothing says so. Some log only the final answer, so a default looks exactly like a configured value. The role, voice and cloud document queries log nothing at all. When a feature is unexpectedly on or off, the log cannot show whether the configuration asked for it or never arrived. Whenever such a default is used, the log should name the query, the missing piece of configuration and the default. Returned values and existing log lines must stay as they are.

The queries I am concerned with all have the same shape. They walk from a property on BizService through safe calls to a field, and when the walk ends in null they answer with a fixed value. For enableHandUp, enableHandUpList and canFollowSync that value is true. For changeVoice, the role queries and cloudDocHealth it is false, and for changeVoiceMode it is 0. The defaults themselves are sensible, and I have no reason to change any of them.

The weakness is that the substitution is silent. In enableHandUp, the elvis operator runs before the also block, so the log statement sees only the final Boolean. A hand-up config that sets allowHandFun to true and a handsUpConfig that is null both produce the text "enableHandUp true". Somebody reading the log cannot tell a deliberate setting from a config that never arrived, and those two situations call for completely different investigations.

The queries based on extraConfig are worse off, because they write nothing. If canRoleChat answers false because extraConfig is null, the user probably sees chat disabled for a role that should have it, and the log holds no trace of the reason. The same goes for changeVoice, for the three role document queries, for canRoleInviteSpeak and for canRoleFreeChat. All of these turn a missing config into a refusal.

I do not want to turn a missing config into an exception. These functions answer feature queries, the fallbacks are plainly intended, and the comments beside them describe them as normal behaviour. Returning null instead would also be wrong: changeVoice and the role queries are declared Boolean?, but they never return null today, and callers may rely on that. So the result stays, and only the report about how it came about is new.

The report has to be precise enough to act on. It is not enough to say that a default was used, because a null extraConfig and an extraConfig without canMeetingChat have different causes. The first suggests that the whole object was not loaded, the second that one field was left out. I therefore want the message to name the first part of the path that is null, from the BizService property downwards.

One private helper, valueOrFallback, can do this for all the affected queries. It takes the query name, the value that was read, the fallback, the dotted path to the value and the objects that lie on that path above the value. If the value is present, the helper returns it at once. Otherwise it counts how many of the leading owners are non-null, keeps one more segment of the path than that count, logs the message and returns the fallback. Writing an if with its own message in every query would work too, but twelve hand-written messages would soon drift apart.

The owners matter most for the rules config, because that path has three segments. With confRulesConfig null, the message names confRulesConfig. With confRulesConfig present but its conferenceset null, it names confRulesConfig.conferenceset. With both present and only voiceMode null, it names the full path confRulesConfig.conferenceset.voiceMode. A single flag saying that the config is null could not separate the last two cases.

Each query now has to read its config object into a local before it uses it. The helper needs both the object and the field, and fetching the object from BizService twice could give two different answers if the property changes in between. The message might then blame a field while the value was lost because the object was null. With one local, the value and the explanation come from the same object. The read still happens inside the query on every call, so nothing is cached between calls.

Take canRoleChat with extraConfig null. Under the present line, the safe call gives null, the elvis operator gives false, and the log stays empty. Under the new lines, the value is null and the only owner is null as well, so the count of present owners is 0 and one path segment is kept. The log receives "canRoleChat: extraConfig is missing, falling back to false", and the function still returns false. If extraConfig exists and canMeetingChat is false, the helper returns that false immediately and logs nothing, so the two cases can now be told apart.

The comparison in cloudDocHealth needs some care. Today, null == 1 is false, so a missing value and a value of 2 collapse into the same answer. I move the comparison into a let behind the safe call, which yields null only when there is no value to compare. With cloudDocHealth equal to 2, the let yields false, the helper returns it without a report, and the existing line "cloudDocHealth false" follows. With conferenceset null, the helper first logs "cloudDocHealth: confRulesConfig.conferenceset is missing, falling back to false", and the same result line comes after it.

canFollowSync hides its fallback in a comparison with != false. That expression is true for true and for null, and it is false only for an explicit false. Passing the field to the helper with a fallback of true gives the same three results, but it makes the null case reachable for a message. The comment about comparing with != false would no longer describe the code, so it has to be reworded. The comment on TAG lists particular queries, and it needs the same treatment because the tag now also serves the reports from the helper.

The queries that already log their result keep those lines with the same text, and the report comes before the result when a fallback is used. I use LogUtil.i for the report because it is the call that the surrounding lines already make. A missing config might deserve a higher level, but the fallback is an accepted answer, and the message text is distinctive enough to search for.

The cost is extra log output while a config is absent, since each affected query writes one report per call. If some screen asks repeatedly before the config arrives, the lines will repeat, and how often that happens still has to be checked. I accept this because remembering what was already reported would add state, and it could hide a config that disappears again later. When the value is present, the helper only does a null check and the small array for the owners is allocated, so the normal path stays cheap.

EditorSettingService constructs OtherSettingTemplateImpl with no arguments and holds it as OtherSettingInterface, and neither the constructor nor any overridden signature changes. A test should pin the returned values for a null config, a null field and each explicit value, with canFollowSync and cloudDocHealth covered separately because their expressions change the most. If LogUtil can be observed in tests, I would also check the three messages for the voiceMode path. A configured voiceMode of 0 should return 0 without any report, because this is exactly the distinction that is missing today.

@@ -15,21 +15,51 @@
 
     companion object{
         /**
-         * Log tag for the hand-up, role-change, follow-sync, force-sync and doc-health queries.
+         * Log tag for query results and for reports of missing config values.
          */
         private val TAG = "OtherSettingTemplateImpl"
+    }
+
+    /**
+     * Returns [value] when it is present. Otherwise logs which part of [path] is missing, so that
+     * a fallback can be told apart from a configured answer, and returns [fallback].
+     *
+     * [path] names the value from its BizService property downwards, separated by dots. [owners]
+     * holds the objects on that path above the value, in the same order.
+     */
+    private fun <T : Any> valueOrFallback(
+        query: String,
+        value: T?,
+        fallback: T,
+        path: String,
+        vararg owners: Any?
+    ): T {
+        if (value != null) {
+            return value
+        }
+        // The first null owner is the missing part; with every owner present it is the field.
+        val present = owners.takeWhile { it != null }.size
+        val missing = path.split('.').take(present + 1).joinToString(".")
+        LogUtil.i(TAG, "$query: $missing is missing, falling back to $fallback")
+        return fallback
     }
 
     override fun enableHandUp(): Boolean {
         // True unless a hand-up config exists and says otherwise; with no config the answer is
         // true.
-        return (BizService.handsUpConfig?.allowHandFun ?: true).also {
+        val config = BizService.handsUpConfig
+        return valueOrFallback(
+            "enableHandUp", config?.allowHandFun, true, "handsUpConfig.allowHandFun", config
+        ).also {
             LogUtil.i(TAG, "enableHandUp $it")
         }
     }
 
     override fun enableHandUpList(): Boolean {
-        return (BizService.handsUpConfig?.allowViewHandsUp ?: true).also {
+        val config = BizService.handsUpConfig
+        return valueOrFallback(
+            "enableHandUpList", config?.allowViewHandsUp, true, "handsUpConfig.allowViewHandsUp", config
+        ).also {
             LogUtil.i(TAG, "enableHandUpList $it")
         }
     }
@@ -56,27 +86,51 @@
 
     override fun changeVoice(): Boolean? {
         // The false fallback means this nullable return is never null.
-        return  BizService.extraConfig?.changeVoice ?: false
+        val config = BizService.extraConfig
+        return valueOrFallback(
+            "changeVoice", config?.changeVoice, false, "extraConfig.changeVoice", config
+        )
     }
 
     override fun canRoleUseCloudDoc(): Boolean? {
         // Like the other role document queries, a missing extraConfig yields false, not null.
-        return BizService.extraConfig?.canUseCloudDoc ?: false
+        val config = BizService.extraConfig
+        return valueOrFallback(
+            "canRoleUseCloudDoc", config?.canUseCloudDoc, false, "extraConfig.canUseCloudDoc", config
+        )
     }
 
     override fun canRoleUploadCloudDoc(): Boolean? {
-        return BizService.extraConfig?.canUploadCloudDoc ?: false
+        val config = BizService.extraConfig
+        return valueOrFallback(
+            "canRoleUploadCloudDoc", config?.canUploadCloudDoc, false, "extraConfig.canUploadCloudDoc", config
+        )
     }
 
     override fun canRoleShareCloudDoc(): Boolean? {
-        return BizService.extraConfig?.canShareCloudDoc ?: false
+        val config = BizService.extraConfig
+        return valueOrFallback(
+            "canRoleShareCloudDoc", config?.canShareCloudDoc, false, "extraConfig.canShareCloudDoc", config
+        )
     }
 
     /**
      * Falls back to 0 when the rules config, its conferenceset or voiceMode is absent, which
      * matches the default implementation.
      */
-    override val changeVoiceMode: Int get() = BizService.confRulesConfig?.conferenceset?.voiceMode ?: 0
+    override val changeVoiceMode: Int
+        get() {
+            val rules = BizService.confRulesConfig
+            val conferenceSet = rules?.conferenceset
+            return valueOrFallback(
+                "changeVoiceMode",
+                conferenceSet?.voiceMode,
+                0,
+                "confRulesConfig.conferenceset.voiceMode",
+                rules,
+                conferenceSet
+            )
+        }
 
     override fun canMeetingInviteSpeak(): Boolean? {
         // The meeting-level query reads an integer from abilitiesConfig and can return null; the
@@ -89,18 +143,27 @@
     }
 
     override fun canRoleInviteSpeak(): Boolean? {
-        return BizService.extraConfig?.canInviteSpeak ?: false
+        val config = BizService.extraConfig
+        return valueOrFallback(
+            "canRoleInviteSpeak", config?.canInviteSpeak, false, "extraConfig.canInviteSpeak", config
+        )
     }
 
     override fun canRoleChat(): Boolean? {
         // Reads extraConfig's canMeetingChat, while the meeting-level query reads the field of the
         // same name from abilitiesConfig.
-        return BizService.extraConfig?.canMeetingChat ?: false
+        val config = BizService.extraConfig
+        return valueOrFallback(
+            "canRoleChat", config?.canMeetingChat, false, "extraConfig.canMeetingChat", config
+        )
     }
 
     override fun canRoleFreeChat(): Boolean? {
         // Free chat comes from meetingChatPermissions and is false when that is absent.
-        return BizService.extraConfig?.meetingChatPermissions ?: false
+        val config = BizService.extraConfig
+        return valueOrFallback(
+            "canRoleFreeChat", config?.meetingChatPermissions, false, "extraConfig.meetingChatPermissions", config
+        )
     }
 
     override fun enableSubtitle(): Boolean? {
@@ -129,9 +192,12 @@
     }
 
     override fun canFollowSync(): Boolean {
-        // Comparing with != false makes a missing config or a null field count as true; only an
-        // explicit false turns follow sync off.
-        return (BizService.abilitiesConfig?.canFollowSync != false).also {
+        // A missing config or a null field counts as true and is reported; only an explicit false
+        // turns follow sync off.
+        val config = BizService.abilitiesConfig
+        return valueOrFallback(
+            "canFollowSync", config?.canFollowSync, true, "abilitiesConfig.canFollowSync", config
+        ).also {
             LogUtil.i(TAG, "canFollowSync -> $it")
         }
     }
@@ -148,9 +214,18 @@
     }
 
     override fun cloudDocHealth(): Boolean? {
-        // Comparing with 1 turns a missing config into false, so this never returns null; a value
-        // of 2 also gives false.
-        return (BizService.confRulesConfig?.conferenceset?.cloudDocHealth == 1).also {
+        // A missing value is reported and gives false, so this never returns null; a value of 2
+        // also gives false, but without a report.
+        val rules = BizService.confRulesConfig
+        val conferenceSet = rules?.conferenceset
+        return valueOrFallback(
+            "cloudDocHealth",
+            conferenceSet?.cloudDocHealth?.let { it == 1 },
+            false,
+            "confRulesConfig.conferenceset.cloudDocHealth",
+            rules,
+            conferenceSet
+        ).also {
             LogUtil.i(TAG, "cloudDocHealth $it")
         }
     }
